On a device set to a right-to-left language, the identity bar mirrors only halfway. The contacts icon moves to the right, but the user's name and account badge stay pinned to the left of their area, next to the switch-account label and far from the icon. The spacing on either side is swapped too. The name and badge should follow the icon in both directions, with the badge right after the name and never squeezed out by a long one. A name in a right-to-left script should also read in its own direction. Left-to-right screens with Latin names should look exactly as they do today.

The name and badge currently sit in a horizontal LinearLayoutCompat that is forced to LAYOUT_DIRECTION_RTL. The badge is added first, so it is measured first and drawn to the right of the name. Absolute Gravity.LEFT then pulls the pair back to the left edge. It is a neat trick, but it only describes a left-to-right screen: the forced direction ignores what the device asks for, and LEFT never turns into the other side.

The row around it sets no such direction where it places the icon and the title area, so it probably inherits the device's and mirrors normally. In a right-to-left locale the icon therefore goes to the right of the title area and the label to the left, while the pair inside the area still hugs the left. The name ends up beside the label rather than beside the icon it belongs to.

The margins add to this. titleLp uses leftMargin of 8 dp and rightMargin of 32 dp, which are meant as a small gap after the icon and a large one before the label. They are absolute, so when the row mirrors, the icon gets the 32 dp side and the label the 8 dp side. Fixing the inner row alone would leave that swapped.

Concrete numbers help. The comment above createContentView gives 248 dp minus the label's width for the title area on a 360 dp bar. With a label 48 dp wide the area is 200 dp. Take a name 60 dp wide with a visible badge. Today the name occupies 0 to 60 within the area and the badge 64 to 80, in either locale. On a right-to-left device the nearest edge of the pair is then 120 dp from the area's right edge, and the icon is another 32 dp beyond that.

With the new layout the left-to-right result is the same: name 0 to 60, badge 64 to 80. On a right-to-left device the name takes 140 to 200 and the badge 120 to 136, so the name begins 8 dp from the icon and the badge follows it in reading order. The label keeps its 32 dp of clearance.

The obvious smaller fix is to add the name first and the badge second in an ordinary row. That breaks on long names: a horizontal linear layout measures children in order, so a wrap-content name would take all the width and leave the badge beyond the edge. Giving the name a weight avoids that, but then the name stretches and the badge drifts to the far end instead of sitting right behind a short name. This is evidently why the reversed row exists.

Another option is to keep the trick and set the row to the opposite of the device's direction whenever that changes. It would work, but it makes an already puzzling construct depend on being told about every change, and its gravity would have to flip with it. I prefer to state the rule directly in a small layout, NameBadgeRow: measure the badge first, give the name what remains, and place both from the leading edge. It needs no pretend direction and can read its real one at layout time.

Measuring is where the long-name guarantee lives. If the badge is visible, its 16 dp plus the 4 dp gap are reserved, and getChildMeasureSpec subtracts that from the width offered to the name. A name that would like 300 dp in a 200 dp area gets 180 dp and is ellipsized; the badge sits at 184 to 200 from the left, or at 0 to 16 in a right-to-left layout. If the area is narrower than 20 dp the name simply gets zero, because getChildMeasureSpec does not go negative.

A hidden badge has to take its gap with it. updateIdentity sets the badge to GONE when there is no user or the account is of neither marked kind, and in that case the reserved space is zero, so the name may use the full 200 dp. The present row behaves that way too, since a gone child and its margin are skipped. Changing the visibility requests a new layout, so nothing extra is needed when the identity switches.

The title area has zero width and weight 1, and a linear layout may first measure such a child without a width limit. Using getChildMeasureSpec for the name and resolveSize for the row's own dimensions covers that case as well as the exact width that follows. Vertically each child is centred in the row's height, which matches the CENTER_VERTICAL gravity the current row asks for.

Text direction needs a decision of its own. The name is forced to TEXT_DIRECTION_LTR today, partly to counter the forced layout direction of its parent. With that gone, TEXT_DIRECTION_FIRST_STRONG_LTR lets the first strongly directional character decide and falls back to left to right. A Latin name is unaffected on any device. An Arabic or Hebrew name now reads as a right-to-left paragraph, and when cut short its ellipsis falls at the left, also on left-to-right devices. That is a visible change, but it is the correct reading of such a name.

For the outer margins, setMarginStart and setMarginEnd carry the intended meaning and resolve to left and right with the layout direction. In left-to-right layouts they give the same 8 and 32 dp as before. The comments that describe the reversed row, and the one that explains the lack of margin handling by a LinearLayout row, have to change with the code or they would mislead the next reader.

Compatibility is mostly a matter of leaving the public surface alone. createTitleRow still returns a View, and titleView and badgeView are still assigned there with the same types. What does differ is that the two views now carry plain layout params without margins, so anything that cast those params would fail. DetailCommentInputBox only finds the bar by id and calls getCurrentUser on it, so it is unaffected; I note the params on the fields for anyone else who reaches for them.

A test should lay the bar out at a fixed width in both directions and compare positions: the name starts 8 dp from the icon, the badge 4 dp after the name, and the label stays 32 dp away from the area. It should repeat this with a name far wider than the area, checking that the badge keeps its full 16 dp, and with the badge gone, checking that the name regains the reserved 20 dp. A left-to-right case with a Latin name pins down that existing screens do not move.

@@ -6,6 +6,8 @@
  * change callback through SwitchBarUserInfoListener. addView, setOnClickListener and
  * setOrientation are overridden to do nothing, so the constructor reaches the base versions
  * through super and later callers cannot change children, click action or orientation.
+ * The row follows the layout direction: icon, name, badge and label run from left to right or,
+ * in a right-to-left locale, from right to left, with the same gaps between them.
  */
 package com.huawei.chaspark.widget.comment;
 
@@ -41,7 +43,8 @@
 
     /**
      * Assigned by createTitleRow during construction. updateIdentity reads badgeView without a
-     * null check, so it must not run before createContentView.
+     * null check, so it must not run before createContentView. Both views are placed by a
+     * NameBadgeRow, so their layout params are plain ones without margins.
      */
     public TextView titleView;
     public ImageView badgeView;
@@ -87,7 +90,7 @@
 
     /**
      * Same badge choice as in the spinner, with real-name taking priority, but no margin
-     * adjustment, since the badge here sits in a LinearLayout row.
+     * adjustment, since NameBadgeRow gives up the gap together with a hidden badge.
      */
     private void updateIdentity() {
         if (titleView != null) {
@@ -110,36 +113,28 @@
     }
 
     /**
-     * The RTL layout direction reverses child order, so the badge, added first, is drawn to the
-     * right of the name. The LTR text direction keeps the name reading left to right, and absolute
-     * LEFT gravity pins the pair to the left edge. The badge's left margin becomes the 4 dp gap
-     * between name and badge.
+     * The name followed by a 16 dp badge, 4 dp apart, starting at the edge next to the contacts
+     * icon. The name's own script decides its text direction, whatever the layout direction is; a
+     * name without any strongly directional character reads left to right.
      */
     public final View createTitleRow(@NonNull Context context) {
-        LinearLayoutCompat titleRow = new LinearLayoutCompat(context);
-        titleRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
         badgeView = new AppCompatImageView(context);
-        LinearLayout.LayoutParams badgeParams = new LayoutParams(dp(16), dp(16));
-        badgeParams.leftMargin = dp(4);
-        titleRow.addView(badgeView, badgeParams);
 
         titleView = new AppCompatTextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine();
-        titleView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        titleView.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleRow.addView(titleView);
-
-        return titleRow;
+
+        return new NameBadgeRow(context, titleView, badgeView, dp(16), dp(4));
     }
 
     /**
      * The title area has zero width and weight 1, so it takes whatever space the padding, icon,
      * margins and label leave. On a 360 dp bar that is 360 − 48 − 24 − 40 = 248 dp, minus the
-     * label's width.
+     * label's width. Its margins are relative, so the 8 dp gap is always on the icon's side and
+     * the 32 dp gap on the label's side.
      */
     public final View createContentView(@NonNull Context context) {
         LinearLayoutCompat titleRow = new LinearLayoutCompat(context);
@@ -151,8 +146,8 @@
         titleRow.addView(iconView, new LayoutParams(dp(24), dp(24)));
 
         LinearLayout.LayoutParams titleLp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleLp.leftMargin = dp(8);
-        titleLp.rightMargin = dp(32);
+        titleLp.setMarginStart(dp(8));
+        titleLp.setMarginEnd(dp(32));
         titleLp.weight = 1;
         titleRow.addView(createTitleRow(context), titleLp);
 
@@ -201,6 +196,82 @@
     }
 
     /**
+     * Places the name at the leading edge and the badge right behind it, both centred vertically.
+     * The leading edge is the left one in a left-to-right layout and the right one in a
+     * right-to-left layout. A plain horizontal LinearLayoutCompat cannot do this: it measures the
+     * name first, and a long name would leave no room for the badge.
+     */
+    private static final class NameBadgeRow extends ViewGroup {
+        private final View nameView;
+        private final View badgeView;
+
+        /**
+         * Space between name and badge in pixels, used only while the badge is shown.
+         */
+        private final int gap;
+
+        NameBadgeRow(@NonNull Context context, @NonNull View nameView, @NonNull View badgeView,
+                     int badgeSize, int gap) {
+            super(context);
+            this.nameView = nameView;
+            this.badgeView = badgeView;
+            this.gap = gap;
+            addView(nameView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(badgeView, new ViewGroup.LayoutParams(badgeSize, badgeSize));
+        }
+
+        /**
+         * The badge is measured first and its space is set aside, so a long name is the one that
+         * gives way and gets ellipsized.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int badgeSpace = 0;
+            int contentHeight = 0;
+            if (isBadgeShown()) {
+                measureChild(badgeView, widthMeasureSpec, heightMeasureSpec);
+                badgeSpace = gap + badgeView.getMeasuredWidth();
+                contentHeight = badgeView.getMeasuredHeight();
+            }
+
+            nameView.measure(
+                    getChildMeasureSpec(widthMeasureSpec, badgeSpace, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentHeight = Math.max(contentHeight, nameView.getMeasuredHeight());
+
+            setMeasuredDimension(
+                    resolveSize(nameView.getMeasuredWidth() + badgeSpace, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            placeFromStart(nameView, 0);
+            if (isBadgeShown()) {
+                placeFromStart(badgeView, nameView.getMeasuredWidth() + gap);
+            }
+        }
+
+        /**
+         * Lays the child out startOffset pixels away from the leading edge.
+         */
+        private void placeFromStart(View child, int startOffset) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? getWidth() - startOffset - childWidth
+                    : startOffset;
+            int childTop = (getHeight() - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+
+        private boolean isBadgeShown() {
+            return badgeView.getVisibility() != View.GONE;
+        }
+    }
+
+    /**
      * Refreshes the bar's name and badge before forwarding the change to the caller's listener, if
      * one was given.
      */
